The tool tiers can only be reached through their six hard-coded constants. Nothing lets a caller find a tier from the name of its armor material, such as "fallen" from a config value or command argument. Nothing lists all six tiers in their rising order either. I want a lookup by that name, ignoring case, that returns nothing for unknown names. I also want an unmodifiable list of all tiers, weakest first, so other code does not keep its own copy of the order.

Today each tier is a bare `GlimmerTier` built from five numbers and a repair-ingredient supplier. The class comment says the tiers follow the armor materials of the same name, in the order glimmer, radiant, luminous, inspiration, fallen, wicked. The code itself does not record that name or that order. A tier object does not know what it is called. Code that turns a string into a tier has to write its own switch over `GLIMMER_TIER` through `WICKED_TIER`. Code that needs "every tier" has to repeat the six constants and get the order right by hand. Either copy goes stale as soon as a tier is added.

The natural place for the name is the tier itself, so `GlimmerTier` gets a private final `name` field as its first constructor argument. Each of the six constants passes the lower-case armor material name. The class is private, so the extra argument cannot break anyone. ModItems only ever reads the public constants, and those keep their names, types and figures. I considered a separate map from names to constants instead. That would be a second table to keep in step with the constants, while a field makes the name inseparable from the figures it labels.

The order goes into one private list built with `java.util.List.of` from the six constants, weakest first. `tiers()` hands it out, and because `List.of` is immutable, callers cannot reorder or extend it. The list is declared after the constants in the source. Static fields initialise in textual order, so all six tiers exist by the time the list is built. Putting the accessor methods after the nested class does not change that. The repair ingredient is still resolved lazily through the supplier, so building the list does not touch `ModItems` early.

`byName` walks that list and compares each tier's stored name with the argument, trimmed and lower-cased with `Locale.ROOT`. It returns an `Optional<Tier>` so an unknown name is an ordinary empty answer rather than an exception or a null. Using `Locale.ROOT` keeps "INSPIRATION" matching under locales with unusual case rules. A null argument also gives an empty result, since names will often come from optional config entries. The cast to `GlimmerTier` inside the loop is safe because the list only ever holds the six constants.

For example, `byName("Fallen")` lower-cases to "fallen" and returns `FALLEN_TIER`, whose figures are 1700 uses, speed 8.0, attack bonus 4.0, level 4 and enchantment value 25. Today the same lookup has to be hand-written. `byName("obsidian")` matches nothing and returns an empty Optional. `tiers().get(0)` is `GLIMMER_TIER` with 500 uses, and `tiers().get(5)` is `WICKED_TIER` with 2000 uses.

A test should check a few things. The list has six entries in the order the class comment gives. Uses rise strictly along it. Each name round-trips, so `byName` of each lower-case material name returns the matching constant. Mixed case and surrounding spaces still match, and null or unknown names come back empty. It is also worth asserting that `tiers()` rejects `add`, so the order cannot be changed from outside.

@@ -12,20 +12,25 @@
  * the repair ingredient and enchantment value of the armor material of the same name.
  */
 public class GlimmerToolset {
-    public static final Tier GLIMMER_TIER = new GlimmerTier(500, 6.0F, 2.0F, 2, 12,
+    public static final Tier GLIMMER_TIER = new GlimmerTier("glimmer", 500, 6.0F, 2.0F, 2, 12,
             () -> Ingredient.m_43929_(ModItems.GLIMMER_INGOT.get()));
-    public static final Tier RADIANT_TIER = new GlimmerTier(800, 6.5F, 2.5F, 3, 18,
+    public static final Tier RADIANT_TIER = new GlimmerTier("radiant", 800, 6.5F, 2.5F, 3, 18,
             () -> Ingredient.m_43929_(ModItems.GLIMMER_INGOT.get()));
-    public static final Tier LUMINOUS_TIER = new GlimmerTier(1100, 7.0F, 3.0F, 3, 20,
+    public static final Tier LUMINOUS_TIER = new GlimmerTier("luminous", 1100, 7.0F, 3.0F, 3, 20,
             () -> Ingredient.m_43929_(ModItems.GLIMMER_INGOT.get()));
-    public static final Tier INSPIRATION_TIER = new GlimmerTier(1400, 7.5F, 3.5F, 4, 15,
+    public static final Tier INSPIRATION_TIER = new GlimmerTier("inspiration", 1400, 7.5F, 3.5F, 4, 15,
             () -> Ingredient.m_43929_(ModItems.INSPIRATION_INGOT.get()));
-    public static final Tier FALLEN_TIER = new GlimmerTier(1700, 8.0F, 4.0F, 4, 25,
+    public static final Tier FALLEN_TIER = new GlimmerTier("fallen", 1700, 8.0F, 4.0F, 4, 25,
             () -> Ingredient.m_43929_(ModItems.INSPIRATION_INGOT.get()));
-    public static final Tier WICKED_TIER = new GlimmerTier(2000, 8.5F, 4.5F, 4, 25,
+    public static final Tier WICKED_TIER = new GlimmerTier("wicked", 2000, 8.5F, 4.5F, 4, 25,
             () -> Ingredient.m_43929_(ModItems.WICKED_WILL.get()));
 
+    /** All tiers, weakest first, in the same order as the armor materials. */
+    private static final java.util.List<Tier> TIERS = java.util.List.of(
+            GLIMMER_TIER, RADIANT_TIER, LUMINOUS_TIER, INSPIRATION_TIER, FALLEN_TIER, WICKED_TIER);
+
     private static class GlimmerTier implements Tier {
+        private final String name;
         private final int uses;
         private final float speed;
         private final float attackDamageBonus;
@@ -33,8 +38,9 @@
         private final int enchantmentValue;
         private final java.util.function.Supplier<Ingredient> repairIngredient;
 
-        GlimmerTier(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue,
+        GlimmerTier(String name, int uses, float speed, float attackDamageBonus, int level, int enchantmentValue,
                     java.util.function.Supplier<Ingredient> repairIngredient) {
+            this.name = name;
             this.uses = uses;
             this.speed = speed;
             this.attackDamageBonus = attackDamageBonus;
@@ -51,4 +57,26 @@
         // Looked up on each call, so the item need not exist when these fields are built.
         @Override public Ingredient m_6282_() { return repairIngredient.get(); }
     }
+
+    /** Every tier, weakest first. The list cannot be modified. */
+    public static java.util.List<Tier> tiers() {
+        return TIERS;
+    }
+
+    /**
+     * Finds a tier by the name of its armor material ("glimmer", "radiant", ...), ignoring case
+     * and surrounding spaces. Returns an empty Optional for null or unknown names.
+     */
+    public static java.util.Optional<Tier> byName(String name) {
+        if (name == null) {
+            return java.util.Optional.empty();
+        }
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        for (Tier tier : TIERS) {
+            if (((GlimmerTier) tier).name.equals(key)) {
+                return java.util.Optional.of(tier);
+            }
+        }
+        return java.util.Optional.empty();
+    }
 }
